Tapping the install button on the first-run local model banner starts the whole multi-model download immediately. The size appears only in the middle of a long caption, so one stray tap can commit someone on mobile data to a large transfer. The banner should ask first, repeating the download size next to the choice, and start only after the user agrees. There must be a way back to the original buttons that downloads nothing, and an accidental double tap should not count as agreement. Picking specialists and "Not now" should keep working as they do today.

The install button is wired straight to a lambda that calls controller.installTinyStack() and then onOpenModelLibrary(). There is nothing between the tap and the transfer. The only warning is the approximate size inside the blurb, which is written to sell the feature and lists specialists, capabilities and the lack of a signup in the same breath. A reader who skims it, or who brushes the most prominent button while scrolling, has already started the download by the time the library opens.

The fix I want is a second step inside the card. The first tap changes what the card shows, and only a tap on a separate, plainly worded button runs the existing install lambda. The order of work after agreement stays the same: the controller is asked to install, then the library opens. What moves is the moment at which that happens.

I consider a dialog and decide against it. The card already has room for one more line of text and owns its row of buttons, so an inline question keeps the size, the blurb and the choice together. A dialog would bring in a component this code does not otherwise need and would cover the explanation the user may want to reread. I also consider a parameter that lets the host turn the question on. That would leave the single-tap download in place for every host that does not set it, and that single tap is the very thing being fixed. The function's parameters therefore stay as they are, and every host gets the question.

The state is one boolean, confirmingInstall, held with remember just above the install lambda. Its position matters. It sits after the returns for a stored key and for a non-empty installed set, so when either of those hides the card, the pending question leaves composition with it. If the card later comes back, it starts from its normal buttons and not from a half-answered question. Declaring the flag at the top of the function would keep it alive through those returns, which is the wrong memory to have.

The install lambda clears the flag before it calls the controller. The card may well stay on screen for a while after the user agrees, probably until the installed set stops being empty, and it would be odd for it to keep asking about a download that is already requested. Clearing first also means that a user who returns from the library sees the ordinary row again. Two tiny remembered lambdas set and reset the flag, so the buttons receive stable callbacks just as the install button does now.

The size should read the same in both places. Today the blurb formats tinyStackBytes inline, and a second inline call for the question would invite the two to drift apart when somebody changes one of them. I format the catalog total once into sizeLabel and quote it in the blurb and in the question. The blurb's wording does not change, because the same function is applied to the same total.

Take a catalog total of 1.5 GiB as an example. At present the blurb contains "~1.5 GB", and a single tap on the install button produces one installTinyStack call and opens the library. With the change, the blurb still contains "~1.5 GB", but that tap makes no controller call and opens nothing. It shows "Download about 1.5 GB now? Mobile data charges may apply." A tap on "Start download" then makes the one call and opens the library. With a total of 500 MiB the question says "500 MB", following the same formatting rule.

The double tap deserves real care, because a confirmation that appears under the finger is easily answered by the second half of the same gesture. If the agreeing button took the first slot in the row, it would land more or less where the install button was. I put "Back" first, then an empty box with weight 1, then "Start download", which pushes the agreeing button to the far end of the row. The question's own line of text also moves the row down a little. On a very narrow card the empty box shrinks and the protection weakens, but the way back still holds the leading slot. A timer that ignores early taps would be stricter, yet it makes a button silently unresponsive, and I do not think this case earns that.

While the question is up, "Pick specialists" and "Not now" give way to the two answers. Keeping all of them would put up to five buttons in one row and blur a simple yes or no. Neither option is lost, since "Back" restores the row with both, and their callbacks are still onOpenModelLibrary and dismiss exactly as before.

The question mentions mobile data in conditional words. Nothing here knows what kind of connection the device has, so claiming that charges will apply would be wrong for someone on a home network. One odd corner is a catalog total of zero, where the formatter gives "0 MB" and the question would ask about 0 MB. The blurb already prints that same label in that situation, so I leave the formatter alone and do not invent a special case.

Several comments describe the old flow and need to follow. The header says that install starts the download, the function's documentation lists three buttons without mentioning a second step, and the formatter's documentation says its label is for the blurb alone. Each of these becomes misleading once the question exists, so each gets a correction.

A UI test with a fake controller should pin down the sequence: one tap on install leaves the install count at zero and the library callback uncalled, agreeing raises each to one, and going back leaves both at zero with the three original buttons visible. It is also worth checking that the label in the question matches the one in the blurb, and that "Pick specialists" still opens the library without any install call.

@@ -2,9 +2,10 @@
  * Renders a dismissible first-run card that offers the on-device Tiny Stack. It shows only when
  * both dependencies resolve, the download controller reports support, no provider key is stored,
  * nothing is installed yet and the user has not dismissed it. Dependencies default to Koin
- * lookups, so a missing binding hides the card instead of crashing. Install starts the stack
- * download through the controller and then opens the model library, and a private helper formats
- * the catalog's byte total for the blurb.
+ * lookups, so a missing binding hides the card instead of crashing. Install first asks, with the
+ * download size in the question. Agreeing starts the stack download through the controller and
+ * then opens the model library, while going back downloads nothing. A private helper formats the
+ * catalog's byte total for the blurb and the question.
  */
 package com.seldaro.ai.ui.screens
 
@@ -46,7 +47,9 @@
 /**
  * First-run banner offering the on-device Tiny Stack when no provider key
  * is stored and no local model is installed. Three buttons: install,
- * pick specialists, dismiss.
+ * pick specialists, dismiss. Install does not download at once: it swaps the
+ * buttons for a question that repeats the size, and only agreeing to that
+ * starts the download.
  */
 @Composable
 fun FirstRunLocalModelBanner(
@@ -94,7 +97,8 @@
     if (hasAnyKey) return
     if (installed.isNotEmpty()) return
 
-    val tinyStackBytes = LocalModelCatalog.tinyStackTotalBytes
+    // The blurb and the install question both quote this label, so the two cannot disagree.
+    val sizeLabel = formatBannerBytes(LocalModelCatalog.tinyStackTotalBytes)
     // This counts the stack entries whose licence needs acceptance. When it is zero, the licence
     // sentence is left out of the blurb.
     val gatedCount =
@@ -103,7 +107,7 @@
         buildString {
             append("Install the Acmecorp Tiny Stack ")
             append("(${LocalModelCatalog.TINY_STACK.size} specialists, ")
-            append("~${formatBannerBytes(tinyStackBytes)}) — ")
+            append("~$sizeLabel) — ")
             append("chat, autocomplete, embeddings, reranker, and classifier. ")
             append("Fully on-device, no signup, no credit card.")
             if (gatedCount > 0) {
@@ -112,12 +116,18 @@
                 append("licence-gated downloads on its own.")
             }
         }
+    // The first tap on install only asks, because the download is large. The flag sits below the
+    // early returns on purpose, so a pending question is forgotten when one of them hides the card.
+    var confirmingInstall by remember { mutableStateOf(false) }
+    val askInstall = remember { { confirmingInstall = true } }
+    val cancelInstall = remember { { confirmingInstall = false } }
     // The lambda is re-created only when the controller or callback changes, so PrimaryButton gets
     // a stable onClick. The trailing Unit fixes the lambda's type as () -> Unit whatever
     // installTinyStack returns.
     val install =
         remember(controller, onOpenModelLibrary) {
             {
+                confirmingInstall = false
                 controller.installTinyStack()
                 onOpenModelLibrary()
                 Unit
@@ -161,31 +171,53 @@
                     )
                 }
             }
+            if (confirmingInstall) {
+                Text(
+                    text = "Download about $sizeLabel now? Mobile data charges may apply.",
+                    style = AiTheme.type.caption,
+                    color = AiTheme.colors.textPrimary,
+                )
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
             ) {
-                PrimaryButton(
-                    text = "Install Tiny Stack",
-                    onClick = install,
-                    leadingIcon = Icons.Filled.Download,
-                )
-                // This opens the library without starting any download.
-                GhostButton(
-                    text = "Pick specialists",
-                    onClick = onOpenModelLibrary,
-                )
-                GhostButton(
-                    text = "Not now",
-                    onClick = dismiss,
-                )
+                if (confirmingInstall) {
+                    GhostButton(
+                        text = "Back",
+                        onClick = cancelInstall,
+                    )
+                    // The gap pushes the download button away from where the install button was, so
+                    // a double tap is unlikely to answer the question by accident.
+                    Box(modifier = Modifier.weight(1f))
+                    PrimaryButton(
+                        text = "Start download",
+                        onClick = install,
+                        leadingIcon = Icons.Filled.Download,
+                    )
+                } else {
+                    PrimaryButton(
+                        text = "Install Tiny Stack",
+                        onClick = askInstall,
+                        leadingIcon = Icons.Filled.Download,
+                    )
+                    // This opens the library without starting any download.
+                    GhostButton(
+                        text = "Pick specialists",
+                        onClick = onOpenModelLibrary,
+                    )
+                    GhostButton(
+                        text = "Not now",
+                        onClick = dismiss,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Turns a byte count into a short size label for the blurb. The GB branch truncates to one decimal
+ * Turns a byte count into a short size label for the banner. The GB branch truncates to one decimal
  * place, so 1.5 GiB gives tenths 15 and prints "1.5 GB", while 1.99 GiB prints "1.9 GB". Anything
  * below 1 GiB uses whole MiB, so 500 MiB prints "500 MB". Zero or negative input prints "0 MB".
  */
